The unzip task for issue archives has grown awkward to follow. The background method does everything inline: it builds the archive path by hand, makes the issue directory twice, declares a stream variable far from where it is used, and extracts each entry inside a deeply nested try block that constructs the same destination file three times. The counting stream also overrides the single-array read even though its parent already routes that call through the ranged read, so any caller of that form has its bytes counted twice. Tidy this without changing results, messages or progress events.

The background method of this task reads top to bottom as one long block. It joins the issue's directory name with ".zip", asks the core for the files directory, and glues an absolute path together with a separator. It works out the issue's base directory and sets the default result. It then calls mkdirs and mkdir on the same directory, opens the archive, and walks the entries. For each entry there is an inner try that checks the canonical path against the base path, then either copies bytes into a FileOutputStream or creates directories. Every one of those steps is written inline.

The heart of the method, extracting one entry, sits three levels deep. It builds new File(unzippingFile) once for the containment check, again to reach the parent directory, and a third time for the output stream, or a second time for mkdirs in the directory branch. The FileOutputStream variable fos is declared next to the ZipEntry, far above the only place it is assigned. None of this is wrong, but the loop is harder to read than it needs to be, and the containment check is mixed in with the copy logic.

I want to pull the per-entry work into a private method. It will take the ZipInputStream, the entry, a single destination File, the base path and the shared buffer. It keeps the order of operations exactly. First comes the canonical-path check with the same "Entry outside of issue directory" IOException. A directory entry calls mkdirs and returns. Otherwise it makes the parent directories, opens the stream, copies until read returns -1, calls closeEntry and then closes the output stream. The loop then becomes a single call inside the existing try. The catch block still logs "Problem unzipping file " with the same unzippingFile string, sets entryFailed and breaks. Runtime exceptions from the helper still reach that catch (Exception e), so a failing entry is handled exactly as it is now.

Building the archive path moves into a small private method that returns a File. I keep the exact string form, the absolute path of the files directory plus File.separator plus the name plus ".zip", rather than switching to the two-argument File constructor. That constructor would use getPath, which could differ if the directory were ever relative. The call sits where the old code computed targetFileName, before the base directory and before the issueIsInstalled check. Any side effect of getAppStudioFilesDirectory therefore happens at the same moment as it does now. The comment about where the archive lives moves with it, onto the method, so it stays true. The later line that turned targetFileName into targetFile goes away, because the File already exists.

The mkdir call right after mkdirs adds nothing. If mkdirs succeeded the directory is there and mkdir simply returns false. If mkdirs failed, mkdir on the same leaf fails too, because its parent is missing or unwritable. Keeping only mkdirs makes the intent plain. The comment about the trailing separator on basePath stays beside the line it explains.

Then there is the counting stream. FilterInputStream's read(byte[]) is implemented as read(b, 0, b.length), and that call dispatches to the overridden three-argument read in CountingInputStream. The override of read(byte[]) calls super.read(data), which lands in the overridden ranged read and adds the count there. It then adds the same result a second time itself. So the duplicated method is not only redundant but double counting. Dropping it leaves one path for array reads, and the class comment, "Counts only bytes actually returned", becomes true for every form of read. I'll leave a short comment where the method was, so nobody adds it back.

A concrete case makes the difference plain. Suppose some code calls read(buf) with a 4096-byte buffer on a CountingInputStream over a file of 8,000,000 bytes, and the call returns 4096. Today getTotalBytesRead reports 8192 after that one call. With the override gone it reports 4096, which matches what was actually consumed. End of stream behaves the same in both versions, because a -1 result adds nothing.

For this task's own progress events the effect is probably nil. ZipInputStream most likely wraps its source in a PushbackInputStream and fills its inflater through the ranged read, so the counter already moves only through the three-argument override. That still has to be checked on the platform's library, but either way the corrected counting cannot make the reported numbers worse. A 2,000,000-byte read of an 8,000,000-byte archive still reports a quarter of the way through, as the comment on totalLength describes.

I considered leaving the inner try in place and extracting only the copy loop, but then the containment check and the directory branch would stay tangled in the loop. The whole entry is the natural unit, both for failure and for reading. I also thought about turning the "UZIP_COMPLETE" and "UZIP_FAILED" literals into constants. Those strings are what the surrounding code probably switches on, and touching them does nothing for the structure, so I leave them as they are.

Callers are not affected by any of this. IssueTaskManager creates an anonymous subclass of UnzipAsyncTask, and the new methods are private, so it neither sees nor overrides them. sendProgress keeps its protected signature and its bundle keys. The only change a caller could notice is in CountingInputStream, which is public and static. Calling read(byte[]) on it now counts each byte once instead of twice, and I'll mention that plainly.

The edge cases stay as they were. An entry whose canonical path leaves the base directory still throws inside the helper and is treated as a failed entry. A missing archive still gives a length of 0 and then fails when the FileInputStream opens, which the outer catch logs under "unzip". Cancellation is still checked only between entries by the while condition, and the shared 4096-byte buffer is still allocated once, now passed in as data.

A test should pin down that a CountingInputStream over a known byte array reports exactly that many bytes when drained with read(byte[]), with read(byte[], int, int) and with read(), and reports no extra after -1. For the task itself, it should check that a small archive with a nested directory and a file extracts to the same tree as before and returns "UZIP_COMPLETE". An entry named with "../" should return "UZIP_FAILED", leave earlier entries on disk and write nothing outside the issue directory.

@@ -34,12 +34,7 @@
 	@Override
 	protected String doIssueTaskInBackground(Void... params) {
 
-		String subPath = mIssue.identifierAsDirectoryName() + ".zip";
-		AppStudioCore appStudioCore = AppStudioCore.getInstance();
-		File rootDirectory = appStudioCore.getAppStudioFilesDirectory(null);
-		// The archive sits in the app studio files directory, named after
-		// identifierAsDirectoryName with ".zip" appended.
-		String targetFileName = rootDirectory.getAbsolutePath() + File.separator + subPath;
+		File targetFile = archiveFile();
 		
 		String baseDirectory = mIssue.baseIssuePath(AppStudioCore.getAppContext());
 		String result = "UZIP_FAILED";
@@ -54,12 +49,10 @@
 			
 			File baseFile = new File(baseDirectory);
 			baseFile.mkdirs();
-		    baseFile.mkdir();
 		    // The trailing separator keeps a sibling such as "issue2" from passing the prefix
 		    // check meant for "issue".
 		    String basePath = baseFile.getCanonicalPath() + File.separator;
 		    
-			File targetFile = new File(targetFileName);
 			// Progress compares compressed bytes consumed with the archive's size, e.g. 2,000,000
 			// of 8,000,000 bytes is a quarter through. A missing file gives 0 here and then fails
 			// when opened.
@@ -69,7 +62,6 @@
 			ZipInputStream zis = new ZipInputStream(fis);
 
 			ZipEntry entry;
-			FileOutputStream fos;
 
 			byte data[] = new byte[BUFFER];
 			boolean entryFailed = false;
@@ -77,24 +69,7 @@
 			while ((entry = zis.getNextEntry()) != null && !this.isCancelled()) {
 				String unzippingFile = baseDirectory + File.separator + entry.getName();
 				try {
-					/* entries must stay inside the issue directory */
-					if (!new File(unzippingFile).getCanonicalPath().startsWith(basePath)) {
-						throw new IOException("Entry outside of issue directory");
-					}
-					if(!entry.isDirectory()) {
-						File directoriesToFile = new File(unzippingFile);
-						directoriesToFile.getParentFile().mkdirs();
-						fos = new FileOutputStream(new File(unzippingFile));
-						int count;
-						while ((count = zis.read(data)) != -1) {
-							fos.write(data, 0, count);
-						}
-						zis.closeEntry();
-						fos.close();
-					} else {
-						File directories = new File(unzippingFile);
-						directories.mkdirs();
-					}
+					extractEntry(zis, entry, new File(unzippingFile), basePath, data);
 				} catch (Exception e) {
 					Log.e("Decompress", "Problem unzipping file " + unzippingFile, e);
 					// One bad entry stops the whole extraction; files already written stay on
@@ -117,6 +92,40 @@
 		return result;
 	}
 	
+	/**
+	 * The archive sits in the app studio files directory, named after
+	 * identifierAsDirectoryName with ".zip" appended.
+	 */
+	private File archiveFile() {
+		File rootDirectory = AppStudioCore.getInstance().getAppStudioFilesDirectory(null);
+		return new File(rootDirectory.getAbsolutePath() + File.separator
+				+ mIssue.identifierAsDirectoryName() + ".zip");
+	}
+
+	/**
+	 * Writes the current entry of zis to destination, creating directories as needed.
+	 * @throws IOException if the entry would land outside basePath or cannot be written
+	 */
+	private void extractEntry(ZipInputStream zis, ZipEntry entry, File destination,
+			String basePath, byte[] data) throws IOException {
+		/* entries must stay inside the issue directory */
+		if (!destination.getCanonicalPath().startsWith(basePath)) {
+			throw new IOException("Entry outside of issue directory");
+		}
+		if (entry.isDirectory()) {
+			destination.mkdirs();
+			return;
+		}
+		destination.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(destination);
+		int count;
+		while ((count = zis.read(data)) != -1) {
+			fos.write(data, 0, count);
+		}
+		zis.closeEntry();
+		fos.close();
+	}
+
 	/**
 	 * Sends a message about the rate of progress
 	 * @param bytesExpected
@@ -161,17 +170,8 @@
 			return data;
 		}
 
-		@Override
-		public int read(byte[] data) throws IOException {
-
-			int result = super.read(data);
-			
-			if (result != -1) {
-				mTotalBytesRead += result;
-			}
-			
-			return result;
-		}
+		/* read(byte[]) is left to FilterInputStream, which hands it to read(byte[], int, int)
+		 * below, so each byte is counted once */
 		
 		@Override
 		public int read(byte[] data, int start, int length) throws IOException {
